Deleting a data definition that forms still point to succeeds silently. Afterwards those forms have no definition: the editor and the runtime get nothing back for them, and nothing says why. The reverse case also has no help. When a form is removed, its data definition stays behind, and there is no way to find definitions that no form uses any more. The SQL persistence should refuse to delete a data definition while any form refers to it, and the error should name those forms. It should also be able to report which forms use a given definition and which definitions are unused.

The forms and data definitions in this persistence class are two separate kinds of row. The only link between them is the dddId that a form carries. readDynDataForForm follows that link: it reads the form, reads the definition named by getDddId(), and returns null if either one is missing. removeDataDynData does not check the link. It issues DOFWSql.delete for the given id, and that is all. So nothing stops a definition from being removed while forms still point at it.

Here is a concrete case. Two forms, "order" and "invoice", both have dddId "orderData", and there is a second definition, "oldData", that nothing uses. Today removeDataDynData("orderData") deletes the row. From then on readDynDataForFormForEditor("order") and readDynDataForFormForRuntime("invoice") both return null, which is the same answer as for a form that does not exist. The damage only shows when someone opens one of those forms, and at that point nothing points back at the deletion. After the change the same call throws an Error with the text "Data definition orderData is still used by forms: [invoice, order]", and the row stays where it is.

The opposite direction is weak as well. removeDataForm deletes only the form row, so "oldData"-style leftovers build up. The class has no way to list them, short of reading every form and every definition and comparing them by hand. A call that returns the unused definition ids, [oldData] in the example, lets a caller tidy up on purpose instead of by guesswork.

I want the lookup to live in this class, since this class is what knows how forms and definitions are stored. Categories already work this way: there is no category table, and readCategories and readFormsInCategory derive everything from readAllDataForms. Usage of a definition can be derived in the same way. I use the same in-memory filter that readFormsInCategory uses, with ValueManager.checkIfStringsAreEqual applied to getDddId() instead of getCategoryId(). That keeps the comparison rule identical to the one the class already applies to category ids. It also avoids guessing how DOFWSql criteria would be written for a dddId column.

I considered a narrower query built from the "id", "=", value triples that the class already uses, but aimed at the form's dddId field. That would read fewer rows. It depends on the column naming that DOFWSql expects for that field, though, and nothing in this class uses it yet, so I stay with the full read that the category methods already accept. Forms are probably few enough that the cost is similar to what readCategories already pays.

For the error I use throw new Error(...), the same form as readDataFormForVersion and createCategory. A caller that deletes a definition in use gets an unchecked failure with the offending form ids in the message. The list is sorted, so the message is stable and easy to read. The check runs before DOFWSql.delete, so a refused removal changes nothing in the database.

The public usage lookup returns the sorted ids of the forms whose dddId matches. An empty list means the definition is free. removeDataDynData uses it for its check, and a UI could call the same method to warn before offering a delete. I sort it as readCategories does, rather than leaving it in query order as readFormsInCategory does, because the result goes into an error message and is meant for people to read.

The unused-definition list goes through readDynDataIds. For each id it checks, with the same string comparison, whether any form refers to it, and it keeps the ids that no form uses. readDynDataIds returns ids in query order, so this list is sorted too. The nested loop is quadratic, but it only compares strings already in memory. I keep it that way instead of building a hash set, because a set would compare with equals. That could disagree with checkIfStringsAreEqual, and then the two new methods could contradict each other about the same definition.

What a caller will notice: removeDataDynData can now throw where it used to succeed. DataLogic probably reaches this method through its own delete paths. If any of those paths deletes a form's definition before deleting the form itself, it would now fail, so that order still has to be checked. Removing the form first and the definition second is the order that works. The readDynDataForForm comment should say that it can still return null for a missing definition, because rows written before this check, or changed outside this class, may already point at nothing.

Nothing else changes. The read methods, the ordering of readDataDynDataDefinitions and readDataFormDefinitions, saving, and the shared-instance behaviour all stay as they are. removeDataForm still leaves the definition in place. Its comment now says so, and it points to the unused-definition list as the way to find such leftovers.

There are edge cases with missing ids. A form with a null dddId is compared against the requested id. If checkIfStringsAreEqual treats null as different from a real id, which is probably the case, such forms never block a deletion. A call with a null id would match exactly those forms and refuse, which seems acceptable because deleting a null id is meaningless anyway. The same rule means a definition is reported as unused only when no form's dddId matches it.

Some comments have to follow the change. The header should mention that forms and definitions are linked only through dddId and that the removal is guarded. The readAllDataForms comment should mention that the new lookups sort their own results, since the helper still passes no ordering criterion.

Tests should check four things. Removing a definition that two forms use throws an Error naming both forms in sorted order, and the definition can still be read afterwards. Removing a definition that no form uses still deletes it. The unused list, for forms "order" and "invoice" on "orderData" plus an orphan "oldData", is exactly [oldData]. Finally, after both forms are removed, "orderData" shows up in the unused list and can then be deleted.

@@ -5,6 +5,8 @@
  * form lists come from the set of all stored forms. The base class's per-id list reads are
  * replaced with single queries ordered by id. checkIfToAlwaysCreateNewInstance returns false, so
  * one shared instance is reused.
+ * Forms point to their data definition only through their dddId; a data definition that forms
+ * still point to is not removed, and definitions no form points to can be listed for cleanup.
  */
 package org.daltenia.ccaddons.pbc.sjrxml.logic;
 
@@ -183,6 +185,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the sorted ids of all data definitions that no stored form points to, for example
+	 * definitions left behind after their forms were removed with removeDataForm.
+	 */
+	public List<String> readUnusedDynDataIds()
+	{
+		// Uses the same comparison as readFormIdsUsingDynData, so a definition listed here can
+		// always be removed with removeDataDynData.
+		List<DataFormDefinition> dataForms = readAllDataForms();
+		List<String> result = new ArrayList<String>();
+
+		for (String dddId : readDynDataIds())
+		{
+			boolean used = false;
+			for (DataFormDefinition dataForm : dataForms)
+			{
+				if (ValueManager.checkIfStringsAreEqual(dataForm.getDddId(), dddId))
+				{
+					used = true;
+					break;
+				}
+			}
+			if (!used)
+			{
+				result.add(dddId);
+			}
+		}
+
+		Collections.sort(result);
+		return result;
+	}
+
 	@Override
 	public void saveDataDynData(DataDynDataDefinition dataDdd)
 	{
@@ -241,6 +275,8 @@
 	@Override
 	public void removeDataForm(String formId)
 	{
+		// The form's data definition stays; once no other form uses it, readUnusedDynDataIds
+		// reports it.
 		DOFWSql.delete(DODataFormDefinition.class, new Object[] {
 				"id", "=", formId
 		});
@@ -249,11 +285,38 @@
 	@Override
 	public void removeDataDynData(String dynDataId)
 	{
+		// A definition that forms still point to through their dddId is not removed: those forms
+		// would lose their data definition and readDynDataForForm would return null for them.
+		List<String> usingForms = readFormIdsUsingDynData(dynDataId);
+		if (!usingForms.isEmpty())
+			throw new Error("Data definition " + dynDataId + " is still used by forms: " + usingForms);
 		DOFWSql.delete(DODataDynDataDefinition.class, new Object[] {
 				"id", "=", dynDataId
 		});
 	}
 
+	/**
+	 * Returns the sorted ids of all forms whose dddId names the given data definition; an empty
+	 * list means no form points to it.
+	 */
+	public List<String> readFormIdsUsingDynData(String dynDataId)
+	{
+		List<String> result = new ArrayList<String>();
+
+		List<DataFormDefinition> dataForms = readAllDataForms();
+
+		for (DataFormDefinition dataForm : dataForms)
+		{
+			if (ValueManager.checkIfStringsAreEqual(dataForm.getDddId(), dynDataId))
+			{
+				result.add(dataForm.getId());
+			}
+		}
+
+		Collections.sort(result);
+		return result;
+	}
+
 	public void createCategory(String category)
 	{
 		throw new Error("Not implemented.");
@@ -279,7 +342,8 @@
 
 	private List<DataFormDefinition> readAllDataForms()
 	{
-		// No ordering criterion here, unlike readDataFormDefinitions.
+		// No ordering criterion here, unlike readDataFormDefinitions; readCategories and the
+		// data definition usage lookups sort their own results.
 		List<DODataFormDefinition> dfds = DOFWSql.query(DODataFormDefinition.class, new Object[] {});
 		List<DataFormDefinition> result = new ArrayList<DataFormDefinition>();
 		for (DODataFormDefinition dfd : dfds)
@@ -341,7 +405,8 @@
 	{
 		// Follows the form to its dddId and then to the data definition, returning null if either
 		// is missing, before unmarshalling the stored XML with JAXB; unmarshalling errors are not
-		// caught here.
+		// caught here. removeDataDynData refuses definitions that forms still use, but rows written
+		// before that check or changed elsewhere may still point to a missing definition.
 		DataFormDefinition dataForm = readDataForm(formId);
 		if (dataForm == null)
 			return null;
